Tapping an online contact can crash the contacts screen. The chat id is read straight from the contact's uid, so any uid that is not a plain number throws during the tap. When a contact has gone offline, the row just vanishes with no word to the user about why the chat did not open. Rows whose uid cannot open a chat should say so up front. A tap on one should explain the problem instead of crashing, and a tap on a stale contact should tell the user that the person is offline.

Today render builds one row per contact from OnlinePresenceWatch.items. Each row's tap handler first checks active. It then walks a fresh copy of the list looking for the same uid, and on a match calls host.openChat with Long.parseLong(contact.uid). Nothing catches the NumberFormatException that parseLong throws for an empty, null-free but non-numeric, or out-of-range uid. The exception escapes from a click callback, and on Android that takes down the activity. The uid arrives from the online directory, a source outside this screen's control, so a malformed value is a realistic input rather than a programming error.

The second gap is quieter. When the contact is no longer in the fresh list, the handler calls render() and returns. The row disappears, but the user tapped something and got no chat and no explanation. A short message saying the contact has gone offline is the error text this path is missing.

I want to decide whether a uid is usable once per row, at render time, rather than parsing inside the tap. A small static chatId helper returns the parsed Long, or null when the uid is null or not a whole number. The row then shows "无法聊天" instead of "在线" as its status, so the user sees the problem before tapping. The tap handler reuses the already-parsed id, which is effectively final and so can be captured by the lambda. If the id is null, the tap shows "无法打开聊天：联系人编号无效" and returns. I prefer this to catching the exception around openChat: a catch there would also swallow a NumberFormatException raised inside openChat for unrelated reasons, and it would leave the row claiming the contact is chattable. I also prefer it to filtering such contacts out of the list, which would hide a directory problem entirely.

Messages go through a tiny notice helper that uses Toast and only shows when the fragment is still added, matching the isAdded checks already used for the row callbacks. That needs an import of android.widget.Toast. The fingerprint needs no change. It already includes each uid, and the status text is derived purely from the uid, so any change in status also changes the fingerprint and triggers a rebuild. The comment in the tap handler has to be updated, because it currently says a stale tap only reruns render.

One edge case falls out of reordering the comparison. The old loop called fresh.uid.equals(contact.uid), which throws if a fresh item has a null uid. The new loop runs only after id parsed successfully, so contact.uid is non-null, and it calls contact.uid.equals(fresh.uid), which simply returns false for a null. I keep parseLong's existing acceptance rules, without trimming or rejecting signs. A uid such as "-5" still parses as before, and the set of ids that open chats does not grow.

Two examples. A contact with uid "10086" who is still online: today the row reads "在线" and the tap opens the private chat with 10086. Under the new lines the row and the tap behave exactly the same. A contact with uid "u-42": today the row reads "在线" and the tap throws NumberFormatException out of the click listener. Under the new lines the row reads "无法聊天", and the tap shows the invalid-id message and stays on the list. Finally, a numeric contact that went offline between render and tap used to vanish silently. It now shows "该联系人已离线" and then re-renders.

A test should pin down several things. A non-numeric uid must produce the "无法聊天" status and survive a tap without opening a chat. A numeric uid must still open the chat with the parsed id. A contact removed from the directory before the tap must cause a re-render that drops its row. The existing test that shows the fragment through screen.activity.show keeps working, since the fragment's construction and lifecycle are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miretia.nativev3.rtc.OnlineDirectoryContract;
 
@@ -44,16 +45,27 @@
     // An identical fingerprint means nothing visible changed, so the existing rows are kept.
     if (b.toString().equals(fingerprint)) return; fingerprint = b.toString(); rows.removeAllViews();
     for (OnlineDirectoryContract.Item contact : contacts) {
-      LinearLayout row = NativeMessageUi.avatarRow(host, ui, contact.name, "在线", contact.avatar,
+      Long id = chatId(contact.uid);
+      LinearLayout row = NativeMessageUi.avatarRow(host, ui, contact.name, id == null ? "无法聊天" : "在线", contact.avatar,
           null, () -> active && isAdded(), () -> {
             // The tap rereads the current list; the chat opens only if the contact is still
-            // online, otherwise render runs to drop the stale row.
-            if (!active) return; for (OnlineDirectoryContract.Item fresh : OnlinePresenceWatch.items(host))
-              if (fresh.uid.equals(contact.uid)) { host.openChat("private", Long.parseLong(contact.uid), contact.name); return; }
-            render(); });
+            // online, otherwise the user is told and render runs to drop the stale row. A uid
+            // that is not a number cannot address a private chat, so the tap explains that
+            // instead of failing in the parse.
+            if (!active) return;
+            if (id == null) { notice("无法打开聊天：联系人编号无效"); return; }
+            for (OnlineDirectoryContract.Item fresh : OnlinePresenceWatch.items(host))
+              if (contact.uid.equals(fresh.uid)) { host.openChat("private", id, contact.name); return; }
+            notice("该联系人已离线"); render(); });
       row.setPadding(ui.d(16), ui.d(8), ui.d(16), ui.d(8)); ui.add(rows, row, -2);
       SocialStyle.rule(ui, rows, 76);
     }
   }
+  /** Returns the numeric chat id for uid, or null when uid is missing or not a whole number. */
+  private static Long chatId(String uid) {
+    if (uid == null) return null;
+    try { return Long.parseLong(uid); } catch (NumberFormatException e) { return null; }
+  }
+  private void notice(String text) { if (isAdded()) Toast.makeText(host, text, Toast.LENGTH_SHORT).show(); }
   @Override public void onStop() { active = false; if (watch != null) { watch.close(); watch = null; } super.onStop(); }
 }
